When the parent-folder check is on, the loader decides whether the parent is already current by comparing raw strings. A current path spelled with a trailing separator, such as "/x/y/", or with a doubled one, such as "/x//y", never matches the parent "/x/y". The same folder is then treated as different and a full load is started for nothing. An empty current path is also treated differently from a missing one. The check should recognise the same folder however it is spelled, and should treat an empty path as no folder.

Today `invoke` takes the parent of `settings.path` through `new File(...).getParent()` and, when `checkParent` is true, compares it with `currentPath.getValue()` using `Intrinsics.areEqual`. A match calls `onResult` with null and false. A miss launches a `ToastCoroutine` on `scope`.

The two sides of that comparison do not come from the same place. `getParent` returns a path that `java.io.File` has already normalised: doubled separators are collapsed and no trailing separator is left. The value in `currentPath` is whatever the browser stored, and nothing forces it into that form. A trailing slash or a doubled separator is enough to make `areEqual` fail for a folder that is in fact the current one.

Take `path` "/x/y/f.txt" with `checkParent` true. If `currentPath` holds "/x/y", the parent "/x/y" matches and `onResult(null, false)` is called. If `currentPath` holds "/x/y/", the parent is still "/x/y", the strings differ, and a coroutine is launched to reload a folder that is already showing. "/x//y" gives the same miss. Under the new code all three spellings of the current path compare equal to the parent, and the immediate null and false result is given in each case.

I do the normalising with `java.io.File` itself. The parent already comes out of `new File(...)`, so running the current path through `new File(p).getPath()` puts both sides in one spelling and needs no new dependency. I considered `getCanonicalPath` and `getAbsolutePath`, but they are the wrong tools here. `getCanonicalPath` touches the file system, can throw, and resolves symlinks, which could make two folders the user sees as different count as the same. `getAbsolutePath` would turn the null parent of a bare name like "f.txt" into the process working directory, which changes what the existing null case means. I also leave "." and ".." segments alone, because collapsing them needs more than `File` offers here and is not what this check is about.

Null has to stay null. The existing comment says that for a path with no parent, `areEqual` matches only when `currentPath` also holds null, and I keep that. I add one rule: an empty string names no folder, just as null does, so the helper maps "" to null. Without that rule, a `currentPath` of "" compared with the null parent of "f.txt" would miss and start a load, while null would match. The helper is a private static method next to `invoke`. Nothing outside the class sees it, and the public fields and constructor stay as they are, so the construction in the file browser compiles and behaves as before for paths that were already clean.

Only the comparison changes. The branch taken when `checkParent` is false is untouched, and `ToastCoroutine` still gets the raw `currentPath` and `settings`, so what it loads and reports is unchanged. The class header comment and the comment above the `getParent` call describe plain equality and the null-only match, so both need rewording to the new rule. I also add the trailing-slash example to the existing example comment.

A test should fix these cases: "/x/y/f.txt" against "/x/y", "/x/y/" and "/x//y" all give `onResult(null, false)` and launch nothing; "f.txt" against null and against "" gives the same; "/x/y/f.txt" against "/x/z" still launches; and with `checkParent` false every case launches. Root is worth a case too. The parent of "/x" is "/", `new File("/").getPath()` is "/", so a current path of "/" matches.

The risk is small. A folder that matched before still matches, because normalising two strings that were already equal keeps them equal. The only new matches are spellings of the same directory and the empty-versus-null pair. For those, the current code starts a redundant load, so answering at once is the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts loading for the parent folder of a FileModel, or reports at once when that parent is
  * already current. It takes the parent of settings.path. If checkParent is set and that parent
- * equals currentPath's value, it calls onResult with null and false. Otherwise it launches a
- * ToastCoroutine on scope with every captured value and returns without waiting.
+ * names the same folder as currentPath's value, it calls onResult with null and false. Doubled or
+ * trailing separators do not count as a difference, and an empty path is treated like no path.
+ * Otherwise it launches a ToastCoroutine on scope with every captured value and returns without
+ * waiting.
  */
 package app.feedback;
 
@@ -51,20 +53,33 @@
     @Override
     public final Object invoke() {
         FileModel settings = this.settings;
-        // getParent returns null for a path with no parent, such as "f.txt"; areEqual then matches
-        // only when currentPath also holds null.
+        // getParent returns null for a path with no parent, such as "f.txt"; the comparison then
+        // matches only when currentPath holds null or an empty path.
         String parent = new File(settings.path).getParent();
         boolean checkParent = this.checkParent;
         Function2 onResult = this.onResult;
         d1_2 currentPath = this.currentPath;
         // With checkParent false the comparison is skipped and the coroutine always starts.
         // Example: with path "/x/y/f.txt", currentPath "/x/y" and checkParent true, the direct
-        // null and false result is given.
-        if (checkParent && Intrinsics.areEqual(parent, (String) currentPath.getValue())) {
+        // null and false result is given. A currentPath of "/x/y/" or "/x//y" gives the same.
+        if (checkParent && Intrinsics.areEqual(normalizeDirectory(parent), normalizeDirectory((String) currentPath.getValue()))) {
             onResult.invoke(null, Boolean.FALSE);
         } else {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastCoroutine(checkParent, this.namer, settings, onResult, this.context, this.messages, currentPath, this.scope, this.loadingState, null));
         }
         return Unit.INSTANCE;
     }
+    
+    // Brings a folder path into the single spelling java.io.File uses, so that "/x/y/", "/x//y"
+    // and "/x/y" compare equal. Null stays null, and an empty path names no folder either, so it
+    // becomes null too. The file system is not touched and links are not resolved.
+    private static String normalizeDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
 }
